The location helper can start receiving device location updates, but nothing lets a caller stop them. A screen that asks for a location and then closes leaves its listener registered with the system location service. If it asks again, the earlier listener stays registered but is no longer reachable, so two listeners report to their callbacks. Screens need a way to end location updates when they are done, and a repeated request should replace the earlier one instead of adding to it. A location that has already been delivered should stay readable after updates stop.

Today requestLocation builds a LocationUpdateListener around the caller's callback, stores it in the locationListener field and asks Dexter for ACCESS_FINE_LOCATION. The registration happens later, in LocationPermissionListener. When the permission is granted, that class stores the system service in owner.locationManager and registers owner.locationListener with requestLocationUpdates for the GPS and network providers. So the helper holds both halves of the registration, the manager and the listener, but offers nothing that undoes it.

That leaves two weaknesses. First, a screen that gets its location and goes away has no clean way to say it no longer wants updates. Both the picker fragment and the weather fragment call requestLocation and then read lastLocation, but neither can release what they started. Second, requestLocation writes a new listener over the field unconditionally. Suppose the first call registered listener L1 with the manager. A second call puts L2 in the field, and once the permission comes back L2 is registered too. L1 is still registered, and now no field points to it, so no code can ever remove it. Both listeners then keep feeding location fixes to their callbacks.

I want a public stopLocationUpdates method on the helper. It takes the stored manager and listener and, when both are present, calls removeUpdates with that listener. requestLocation will call it first, before it builds the new listener, so that a repeated request replaces the old one rather than piling a second one on top. I assume LocationUpdateListener implements the platform LocationListener, since the permission listener treats it as one when it registers it. That makes the removeUpdates(LocationListener) overload the right call, and no new import is needed.

After removing the updates, the method also sets locationListener to null. This matters for a stop that arrives before the permission dialog has been answered. LocationPermissionListener registers only through owner.locationListener?.let, so a null field means a late grant registers nothing. Without this, a screen could stop, and then the Dexter answer could arrive and register updates the screen no longer wants. Clearing the field is also what makes the method safe to call twice: the second call finds no listener and does nothing.

lastLocation stays as it is. Callers read it after the request, and the timeout timer checks it to decide whether the profile fallback is still needed. Clearing it on stop would change what those readers get, and the task asks for nothing like that. I also leave locationManager alone. It is only a handle to the system service, and keeping it costs nothing. The next grant overwrites it anyway.

Other approaches that the code suggests do not fit as well. I could add the removal inside LocationPermissionListener, but that class only runs once per permission answer, and it has no hook for a screen closing. I could also make the listener unregister itself after the first fix. That would change what callers receive today, because they may rely on getting more than one update, so the caller should decide explicitly instead. A stop method on the helper that owns the fields is the smallest change that covers both the explicit stop and the repeat-request case.

Edge cases. If stop is called before any request, both fields are null and nothing happens. If the permission was denied, locationManager is probably never set, so only the listener field is cleared. If the manager is set but the listener was never registered with it, removeUpdates on an unknown listener is a no-op on the platform. The fallback path is different: deliverLastKnownLocation is a single delivery through the callback, not a registration, so stop has nothing to undo there. A timeout timer that is already running probably still delivers its one fallback if lastLocation is still null. That is outside this helper's fields, and the fragments would have to cancel the timer themselves if that ever matters.

A test should check several things. After a grant and then stopLocationUpdates, removeUpdates is called exactly once with the listener that was registered. Two requestLocation calls in a row should lead to removeUpdates on the first listener before the second one is registered. Calling stop before the permission answer, followed by a grant, should cause no requestLocation­Updates call at all. And lastLocation should hold the same Location object before and after stop.

Concretely, with two calls to requestLocation and both grants, the present code ends with two registered listeners and the field pointing only at the second. Under the new code the second call removes the first listener, so exactly one listener stays registered. With one call, a grant and then stop, the present code keeps updates flowing until the process dies. The new code removes the listener, sets the field to null and leaves lastLocation unchanged.

@@ -4,7 +4,9 @@
  * Dexter for ACCESS_FINE_LOCATION and passes the outcome to LocationPermissionListener along with
  * the same callback. deliverLastKnownLocation reads the session lazily, records the fallback in
  * lastLocation and hands it to the callback with TRUE. LocationTimeoutTimer calls it only while
- * lastLocation is still null.
+ * lastLocation is still null. stopLocationUpdates unregisters the stored listener from the
+ * location manager and forgets it, so a permission result that arrives later registers nothing;
+ * requestLocation calls it first, so repeated requests replace rather than add listeners.
  */
 package app.location.permission;
 
@@ -33,7 +35,8 @@
 import runtime.AppRuntime;
 
 /**
- * Handles location permission requests and location updates.
+ * Handles location permission requests and location updates, and lets callers stop those
+ * updates once they no longer need them.
  */
 public final class LocationPermissionHelper implements InjectionComponent {
 	public final DispatcherHolder lazyState = com.bumptech.glide.d_2.A0(LazyThreadSafetyMode.SYNCHRONIZED, new ServiceResolver(this, 22));
@@ -43,7 +46,13 @@
 	 * the profile fallback is still needed.
 	 */
 	public Location lastLocation;
+	/**
+	 * Listener of the latest requestLocation call, or null once stopLocationUpdates has run.
+	 */
 	public LocationUpdateListener locationListener;
+	/**
+	 * Set when the permission is granted; used to unregister locationListener again.
+	 */
 	public LocationManager locationManager;
 
 	// Delivers the coordinates stored in the current user's profile, if there is one.
@@ -63,11 +72,31 @@
 			callback.invoke(backup, Boolean.TRUE);
 		}
 	}
+
+	/**
+	 * Requests location updates for the callback. Updates started by an earlier call are stopped
+	 * first, so only the newest callback keeps receiving locations.
+	 */
 	public final void requestLocation(FragmentActivity context, Function2 callback) {
+		stopLocationUpdates();
 		LocationUpdateListener listener = new LocationUpdateListener(new ProfileActionLambda(11, this, callback));
 
 		this.locationListener = listener;
 		Dexter.withContext(context).withPermission("android.permission.ACCESS_FINE_LOCATION").withListener(new LocationPermissionListener(this, context, callback)).check();
+	}
+
+	/**
+	 * Stops the updates started by the last requestLocation call. Safe to call before any request,
+	 * after a denied permission or more than once. lastLocation is kept.
+	 */
+	public final void stopLocationUpdates() {
+		LocationManager manager = this.locationManager;
+		LocationUpdateListener listener = this.locationListener;
+		if (manager != null && listener != null) {
+			manager.removeUpdates(listener);
+		}
+		// Cleared so that a permission result still pending does not register it afterwards.
+		this.locationListener = null;
 	}
 
 	@Override
